The highlight box in the club price picker is only reliable in the simplest layout. With a single option it is never sized and nothing is marked as selected. If prices appear late, sizing is given up after a few seconds. If the list later changes width, the box keeps its old size and place. It also lands too far right when its container does not start at the screen's left edge, and a preselected price outside the visible part goes unmarked. The box should always fit and sit on the selected price, because it tells customers what they are about to buy.

The selection box is sized by layoutSelectedPrice, which setupPriceRecycler calls once from a global layout listener that then removes itself. If that one call finds what it needs, the box gets a height, a width and a shared offset, and nothing looks at them again. If it does not, a DelayedColumnLayout is posted for 500 ms later, and this repeats while attempt is below 5. So the box depends on the prices being ready within about 2.5 seconds and on the list never changing afterwards.

The reference for the size is the view holder at position 1, which is a poor choice when there is only one option. Take a list 120 high with one item 300 wide. Today findViewHolderForAdapterPosition(1) returns null on the first try and on all five retries, so the box never gets a size. IxdaTixOrderSummaryActivity passes 1 as the selected position whatever the number of options, so with a single option the adapter is also told to select a row that does not exist.

The horizontal placement has its own fault. centerViewOnItem takes the item's x on the screen and subtracts view.getLeft(), which is measured from the parent. The two agree only when the parent starts at screen x 0. With the item at 300, an offset of -30, a parent at 100 and a left of 40, it animates to 230, while the correct translation is 130. Split screen or a plain margin on the container is enough to cause this.

I could raise the retry count or shorten the delay, but a timer can only guess when the prices are ready, and it says nothing about a later width change. The recycler already announces the moment that matters: its own layout. A View.OnLayoutChangeListener on the plain recycler fires for the first layout, for a late one and for every resize, and it belongs to the view, so there is no window observer to register and unregister.

Changing layout params in the middle of a layout pass is unsafe, so the listener only posts the work. A small private class, SelectionBoxTracker, holds the two recyclers, the adapter, the box, the underline and the offset, and it remembers the item width and recycler width it last sized for. When both are unchanged and no centring is outstanding, it does nothing, which keeps frequent layout passes cheap.

I deliberately do not resize on a height change alone. The box is made taller than the recycler, so if the recycler's height follows the box through a shared parent, reacting to height would make the two push each other up on every pass. Height is used for sizing only when a width has changed. Whether the real layout has such a dependency still has to be checked, but this rule is safe either way.

For the reference item I keep position 1 when it is laid out and fall back to the recycler's first child otherwise. A zero item width or zero recycler height counts as not ready, because sizing from it would only collapse the box. In the single-option example the new lines give a box 390 wide and 138 high, an offset of (300 - 390) / 2 = -45 and an underline 9 high. The fallback assumes that items are equally wide, which is probably true, since one item already sets the size for all of them.

The initial position is capped at the last index, so 1 with one option becomes 0 and the only price is shown as selected. A position of -1 passes through untouched and still selects nothing. The cap does not call the PriceSelectionListener: no customer has made a choice, and a screen that assumes position 1 for a one-option club has to be checked separately.

Centring has to happen after the new size has been laid out, because the box's resting place may move with its width. The tracker therefore posts a second step, as the present code does with CenterItemTask. It now centres for position 1 too. Today that case trusts the layout file to place the box over the second item, which cannot hold after a resize. Where the layout is already right, the target equals the current translation and nothing moves.

If the selected item has no view holder, centerViewOnItem silently returns, and the box stays over some other price. The tracker instead scrolls both recyclers to the selected position once and centres after the layout that follows. The single-scroll limit matters: without it, a position that never gets a holder would scroll and lay out forever. Both recyclers must scroll together because they show the same options.

After a resize the tracker needs the current selection, not the one passed at setup. It reads adapter.selectedPosition at that moment, the field that setup already writes before attaching the adapter. The adapter's click handling probably keeps it up to date, since it decides which row is marked, but that is worth confirming. In centerViewOnItem I compute the box's resting x as its screen x minus its current translation, so parent position drops out: 300 - 30 - 140 gives 130. With the parent at screen x 0 the result stays 230, as today.

A resize can now start a slide while a tap's slide is still running, and two quick taps can already overlap. Setting auto-cancel on the animator lets the newest one stop the earlier one, so the box does not jitter between two targets. Duration and interpolator stay as they are. If setupPriceRecycler runs again on the same container, the old tracker sees that the selectable recycler carries a different adapter and unregisters itself, so trackers do not pile up.

layoutSelectedPrice stays public with the same parameters, because DelayedColumnLayout calls it with attempt + 1. It keeps its retry and its CenterItemTask, and shares the reference lookup and size calculation with the tracker, so there is only one set of factors. Setup no longer goes through it. Retiring it together with DelayedColumnLayout is a separate step, since that class lives elsewhere.

Tests should cover one option with selected position 1, expecting a sized box and adapter position 0; a first layout that comes well after 2.5 seconds; and an item width going from 200 to 300, where the box width goes from 260 to 390 and the offset from -30 to -45. Further cases are a container at screen x 100, a preselected position outside the visible range, a repeated layout with unchanged widths that starts no animation, and a second setup on the same container that leaves only one tracker active.

@@ -2,9 +2,9 @@
  * Shared helpers for the club screens. computeDiscount reduces a club's options to one summary,
  * which feeds both bindDiscountLabels and trackDiscountSignup, so the label and the analytics
  * report the same discount. Subscription lookups are blocking network calls. setupPriceRecycler
- * waits for the first layout, then layoutSelectedPrice sizes the selection box and stores a
- * horizontal offset in an AtomicInteger that the selection handler and the centering task also
- * receive.
+ * attaches a SelectionBoxTracker, which sizes and centers the selection box whenever a layout
+ * changes the item or list width, and stores a horizontal offset in an AtomicInteger that the
+ * selection handler also receives.
  */
 package app.checkout4;
 
@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +57,10 @@
 import network2.ApiClient;
 
 public final class ClubDiscountHelper {
+    /** Height of the selection box relative to the price recycler. */
+    private static final double SELECTED_HEIGHT_FACTOR = 1.15;
+    /** Width of the selection box relative to one price item. */
+    private static final double SELECTED_WIDTH_FACTOR = 1.3;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Orders the options in setupPriceRecycler; both price adapters and every position used
@@ -71,18 +74,25 @@
     public static AcquisitionSource acquisitionSource = AcquisitionSource.ORGANIC;
 
     /**
-     * Animates translationX to the item's on-screen x plus offset minus the view's left, over 500
-     * ms; e.g. item at screen x 300, offset -20, view left 40 gives 240. Returns without animating
-     * when the item has no view holder, such as when it is scrolled out of view.
+     * Animates translationX over 500 ms to the item's on-screen x plus offset minus the on-screen x
+     * the view has without translation; e.g. item at screen x 300, offset -20, view left 40 in a
+     * parent at screen x 100 gives 140. A newer call replaces an animation still running on the
+     * same view. Returns without animating when the item has no view holder, such as when it is
+     * scrolled out of view.
      */
     public static void centerViewOnItem(final RecyclerView recyclerView, final View view, final int position, final int offset) {
         final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             return;
         }
-        final int[] location = new int[2];
-        holder.itemView.getLocationOnScreen(location);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[] { (float)(location[0] + offset - view.getLeft()) });
+        final int[] itemLocation = new int[2];
+        holder.itemView.getLocationOnScreen(itemLocation);
+        final int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        // Both positions are on-screen, so the place of the parent on the screen cancels out.
+        final float restingX = viewLocation[0] - view.getTranslationX();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[] { itemLocation[0] + offset - restingX });
+        animator.setAutoCancel(true);
         animator.setInterpolator(new SmoothInterpolator());
         animator.setDuration(500L);
         animator.start();
@@ -312,8 +322,10 @@
     /**
      * Builds a plain recycler and a selectable one over the same options; the selectable adapter's
      * click handler gets the listener, the plain recycler, the box and the shared offset. The
-     * selection is set before the adapter is attached, and sizing waits for the plain recycler's
-     * first layout, after which the listener removes itself so it runs once.
+     * selection is set before the adapter is attached; a position past the end selects the last
+     * option, without telling the listener. Sizing and centering follow the plain recycler's
+     * layouts for as long as this adapter stays attached, so calling this again for the same group
+     * replaces the earlier setup.
      */
     public static void setupPriceRecycler(final ViewGroup viewGroup, final List<IxdaTixOptions> options, final int selectedPosition, final PriceSelectionListener priceSelectionListener) {
         final AtomicInteger atomicInteger = new AtomicInteger();
@@ -327,29 +339,57 @@
         recyclerView.setAdapter(new IxdaTixPriceAdapter(options, false, null));
         final IxdaTixPriceAdapter adapter = new IxdaTixPriceAdapter(options, true, new com.facebook.login.ClubPriceSelection(priceSelectionListener, recyclerView, viewById, atomicInteger));
         final int previousPosition = adapter.selectedPosition;
-        if (selectedPosition != previousPosition) {
-            adapter.selectedPosition = selectedPosition;
+        // Callers may ask for the second option of a club that has only one.
+        final int initialPosition = Math.min(selectedPosition, options.size() - 1);
+        if (initialPosition != previousPosition) {
+            adapter.selectedPosition = initialPosition;
             adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(selectedPosition);
+            adapter.notifyItemChanged(initialPosition);
         }
         recyclerView2.setAdapter(adapter);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                ClubDiscountHelper.layoutSelectedPrice(options, selectedPosition, atomicInteger, recyclerView, viewById, viewById2, 0);
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    // Sizes the selected price box from the second item; retries up to five times while that item is not laid out yet.
+        recyclerView.addOnLayoutChangeListener(new SelectionBoxTracker(recyclerView, recyclerView2, adapter, viewById, viewById2, atomicInteger));
+    }
+
+    /**
+     * Returns the item that the selection box is sized from: the second one, or the first laid out
+     * child when the second has no view holder, such as in a list with a single option. Returns
+     * null while nothing usable is laid out.
+     */
+    private static View findReferenceItem(final RecyclerView recyclerView) {
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
+        final View item = holder != null ? holder.itemView : recyclerView.getChildAt(0);
+        if (item == null || item.getWidth() == 0 || recyclerView.getHeight() == 0) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Sizes the box and its underline and stores the offset that centers the box on an item.
+     * Example: recycler height 120 and item width 200 give a box 138 tall and 260 wide, an offset
+     * of (200 - 260) / 2 = -30, and an underline (138 - 120) / 2 = 9 tall.
+     */
+    private static void applySelectionBoxSize(final RecyclerView recyclerView, final View referenceItem, final View box, final View underline, final AtomicInteger boxOffset) {
+        final int selectedHeight = (int)(recyclerView.getHeight() * SELECTED_HEIGHT_FACTOR);
+        final int selectedWidth = (int)(referenceItem.getWidth() * SELECTED_WIDTH_FACTOR);
+        boxOffset.set((referenceItem.getWidth() - selectedWidth) / 2);
+        final ViewGroup.LayoutParams boxParams = box.getLayoutParams();
+        boxParams.height = selectedHeight;
+        boxParams.width = selectedWidth;
+        box.setLayoutParams(boxParams);
+        final ViewGroup.LayoutParams underlineParams = underline.getLayoutParams();
+        underlineParams.height = (selectedHeight - recyclerView.getHeight()) / 2;
+        underline.setLayoutParams(underlineParams);
+    }
+
+    /**
+     * Sizes the selected price box once, without following later layouts; retries up to five times
+     * while no item is laid out yet. DelayedColumnLayout calls back into this method, whereas
+     * setupPriceRecycler relies on SelectionBoxTracker instead.
+     */
     public static void layoutSelectedPrice(final List<IxdaTixOptions> list, final int selectedPosition, final AtomicInteger atomicInteger, final RecyclerView recyclerView, final View view, final View view2, final int attempt) {
-        // Item 1 is the sizing reference. Example: recycler height 100 and item width 200 give a
-        // box 115 tall and 260 wide, an offset of (200 - 260) / 2 = -30, and an underline (115 -
-        // 100) / 2 = 7 tall.
-        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
-        final int selectedHeight = (int)(recyclerView.getHeight() * 1.15);
-        if (holder == null) {
+        final View referenceItem = findReferenceItem(recyclerView);
+        if (referenceItem == null) {
             if (attempt < 5) {
                 // Attempts 0 to 4 each schedule a retry 500 ms later, so sizing is abandoned about
                 // 2.5 s after the first try.
@@ -357,15 +397,7 @@
             }
             return;
         }
-        final int selectedWidth = (int)(holder.itemView.getWidth() * 1.3);
-        atomicInteger.set((holder.itemView.getWidth() - selectedWidth) / 2);
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = selectedHeight;
-        layoutParams.width = selectedWidth;
-        view.setLayoutParams(layoutParams);
-        final ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-        layoutParams2.height = (selectedHeight - recyclerView.getHeight()) / 2;
-        view2.setLayoutParams(layoutParams2);
+        applySelectionBoxSize(recyclerView, referenceItem, view, view2, atomicInteger);
         if (selectedPosition != 1) {
             recyclerView.post(new CenterItemTask(recyclerView, view, selectedPosition, atomicInteger, 1));
         }
@@ -417,6 +449,93 @@
         }
     }
 
+    /**
+     * Keeps the selection box fitted to the price items and centered on the selected one. It
+     * listens to the plain recycler's layouts, and acts only when the item width or the recycler
+     * width differs from the one it last sized for.
+     */
+    private static final class SelectionBoxTracker implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final RecyclerView selectableRecyclerView;
+        private final IxdaTixPriceAdapter adapter;
+        private final View box;
+        private final View underline;
+        private final AtomicInteger boxOffset;
+        private final Runnable centerStep = this::centerOnSelection;
+        private int itemWidth;
+        private int recyclerWidth;
+        private boolean centerPending;
+        private boolean scrolledToSelection;
+
+        SelectionBoxTracker(final RecyclerView recyclerView, final RecyclerView selectableRecyclerView, final IxdaTixPriceAdapter adapter, final View box, final View underline, final AtomicInteger boxOffset) {
+            this.recyclerView = recyclerView;
+            this.selectableRecyclerView = selectableRecyclerView;
+            this.adapter = adapter;
+            this.box = box;
+            this.underline = underline;
+            this.boxOffset = boxOffset;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            this.recyclerView.removeCallbacks(this);
+            if (this.selectableRecyclerView.getAdapter() != this.adapter) {
+                // A later setup has taken over these views.
+                this.recyclerView.removeCallbacks(this.centerStep);
+                this.recyclerView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Layout params must not change during a layout pass, so the work is posted.
+            this.recyclerView.post(this);
+        }
+
+        /**
+         * Height is not compared: the box is taller than the recycler, so where the recycler's
+         * height depends on the box, following it would make both grow on every pass.
+         */
+        @Override
+        public void run() {
+            final View referenceItem = findReferenceItem(this.recyclerView);
+            if (referenceItem == null) {
+                return;
+            }
+            if (referenceItem.getWidth() != this.itemWidth || this.recyclerView.getWidth() != this.recyclerWidth) {
+                this.itemWidth = referenceItem.getWidth();
+                this.recyclerWidth = this.recyclerView.getWidth();
+                applySelectionBoxSize(this.recyclerView, referenceItem, this.box, this.underline, this.boxOffset);
+                this.centerPending = true;
+                this.scrolledToSelection = false;
+            }
+            if (this.centerPending) {
+                // Posted again so that the box is laid out at its new size before it is moved.
+                this.recyclerView.removeCallbacks(this.centerStep);
+                this.recyclerView.post(this.centerStep);
+            }
+        }
+
+        /**
+         * Centers the box on the current selection. A selected item that is not laid out is
+         * scrolled to first, and the layout this causes brings the tracker back here; it scrolls
+         * only once per resize, so an item that never appears cannot cause endless layouts.
+         */
+        private void centerOnSelection() {
+            if (!this.centerPending) {
+                return;
+            }
+            final int position = this.adapter.selectedPosition;
+            final boolean laidOut = this.recyclerView.findViewHolderForAdapterPosition(position) != null;
+            if (!laidOut && position >= 0 && !this.scrolledToSelection) {
+                this.scrolledToSelection = true;
+                // Both recyclers show the same options and have to stay aligned.
+                this.recyclerView.scrollToPosition(position);
+                this.selectableRecyclerView.scrollToPosition(position);
+                return;
+            }
+            this.centerPending = false;
+            centerViewOnItem(this.recyclerView, this.box, position, this.boxOffset.get());
+        }
+    }
+
     /** Told when the club of a subscription screen could not be loaded. */
     public interface DiscountListener {
         void onError(com.soltator.restmanager.jsonModels.Error error);
